When a remote path field for an SSH target is empty, the Browse button hands the remote browser that empty text as its starting place, so the user has to walk down from wherever it lands, again for every empty field. For an empty or blank field, browsing should start at the path last confirmed on the same server in the open project, or failing that at the project root set for the target. This should also hold in the creation wizard and for Vagrant targets, although there the project root need not be offered. Fields with a path must open as today, and nothing should be saved between sessions.

The starting place of the remote browser comes from a single expression in handleBrowsing: the text of the component is wrapped in WebServerConfig.RemotePath and given to ServerBrowserDialog. That works well when the field holds a path, because the user resumes where the field points. When the field is empty the same expression yields RemotePath(""), which tells the dialog nothing. The dialog then probably falls back to the server root or the login folder, and the user navigates down from there by hand.

The cause is that handleBrowsing only knows about the text. At the click, the listener in createBrowser has just fetched the configuration, and that object carries a project root on the target, yet only the SSH data goes any further. After a confirmed dialog the chosen path is written into the component and then forgotten, so a second empty field on the same server starts from nothing again. Both useful hints pass through this code and neither is used.

So I want a small fallback chain that applies only when the text is blank: first the path last confirmed on this server, then the project root of the target, and finally the text itself. The last step matters because it keeps the present result when there is no hint at all. A field with real text returns before any of this is considered, and its text is handed on untouched, without trimming or normalising.

The order of the two hints deserves a thought. The project root is an explicit setting, which speaks for putting it first. But a confirmed path comes out of the browser itself, so it existed on the server at that moment, while a project root may be a folder that is only created on a first run. Filling several fields in a row also tends to stay in one area of the server. I therefore let the recent pick win and keep the project root for the first browse.

For the memory I consider three places. A persisted property would survive restarts, but it adds stored state for a mere convenience, and stale folders would outlive the servers they belong to. A plain map in the companion object would mix picks from unrelated projects. User data on the Project fits best: it is scoped to the project, disappears with it, and needs only a Key. Since Project is already a parameter of handleBrowsing, no caller has to supply anything new for this.

Inside a project the picks have to be separated by server, because a folder on one host means little on another. The SSH configuration offers presentableFullName, which probably includes the user and the host, and is therefore a reasonable key. I read it once, just before the dialog is built, and use that same value for the lookup and for storing the pick, so one browse cannot look under one name and record under another.

The project parameter is nullable. Without a project there is nowhere to keep the picks, so that case simply remembers nothing, and the fallback goes straight to the supplied default or to the text. I prefer this to a second, application-wide store, which would bring back the mixing between projects that I am avoiding.

The project root has to reach handleBrowsing from the listener. Passing the whole configuration would tie the method to configuration types, while several callers only have SSH data. An optional trailing parameter, defaultPath, defaulting to null, is enough. The wizard and the Vagrant type also call handleBrowsing with the existing five arguments; those calls keep compiling and gain the remembered path, though not the project root. The listener reads projectRootOnTarget from the configuration fetched on that click, so a root changed just beforehand is respected.

What I remember is the picked path itself and not its parent folder. A filled field already reopens the browser at exactly the path that was picked into it, whether file or folder, so an empty field starting at that same path relies on nothing new. Computing a parent would mean parsing remote paths here and guessing whether a pick is a folder, which gains little.

Take an empty field with a project root of /home/dev/app and no earlier pick. Today the dialog receives RemotePath(""); with the fallback it receives RemotePath("/home/dev/app"). Suppose the user then confirms /usr/bin/python3 and browses from another empty field on the same server in the same project. Today that is RemotePath("") once more; with the fallback it is RemotePath("/usr/bin/python3"). A field containing /opt/tools gives RemotePath("/opt/tools") in both cases.

Blank needs a precise meaning. A field with three spaces currently produces a RemotePath of three spaces, which is hardly a place anybody intends. I treat it like an empty field, using isNotBlank on the text. The hints go through the same kind of test, so an unset project root, which is probably an empty string, is skipped and cannot hide the final fallback to the text.

Only a confirmed dialog with a path may update the memory. The present code already writes to the component only when browser.isOK holds and browser.path is not null, so recording the pick right beside setText gives exactly that condition. Cancelling leaves both the field and the remembered path alone. A pick made from a filled field counts as well, since it says just as much about where the user is working.

Concurrency is not a concern for the map. The lookup happens just before a Swing dialog is shown and the update just after it closes, so both should run on the UI thread, and a plain HashMap suffices. It holds one short string per server name, so it stays small for the life of a project. One thing still to check by hand is how the dialog treats a project root that does not exist yet; I expect it to behave as it does for a mistyped path in the field.

Tests should pin down the choice of starting path apart from the dialog: text wins over both hints, a recent pick wins over the project root, a blank project root is ignored, and without hints the original text comes back unchanged. Further cases should check that two server names do not share a pick, that a second project does not see picks from the first, and that a null project neither fails nor remembers. A cancelled dialog leaving the remembered path as it was is worth covering if the dialog can be stubbed.

@@ -5,7 +5,9 @@
  * SshTargetWizardModel. For remote path browsing, the listener from createBrowser picks SSH UI
  * data from whichever configuration the supplier returns at click time. handleBrowsing then
  * validates that data, wraps it in a throwaway SFTP WebServerConfig, opens the deployment server
- * browser and writes the chosen path back into the text component.
+ * browser and writes the chosen path back into the text component. When the text component is
+ * blank, the browser starts at the path last picked on the same server in this project or, if
+ * there is none, at the project root of the target.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.TextComponentAccessor
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ssh.config.unified.SshCredentialsVerifier
@@ -145,7 +148,14 @@
           Messages.showWarningDialog(component, RemoteSdkBundle.message("dialog.message.got.unexpected.settings.for.browsing"), title )
           return
         }
-        handleBrowsing(sshUiData, project, title, component, textComponentAccessor)
+        // The project root only matters for a blank text component with no earlier pick on the same
+        // server. It comes from the configuration fetched above, so it is as fresh as the SSH data.
+        handleBrowsing(sshUiData,
+                       project,
+                       title,
+                       component,
+                       textComponentAccessor,
+                       defaultPath = configuration.projectRootOnTarget)
       }
     }
   }
@@ -162,14 +172,27 @@
     private val LOG = Logger.getInstance(SshTargetType::class.java)
 
     /**
+     * Remote paths last confirmed in the browser, by presentable server name. They are kept in the
+     * user data of the project, so they are never saved and are gone once the project is closed.
+     */
+    private val LAST_PICKED_PATHS = Key.create<MutableMap<String, String>>("ssh.target.last.picked.remote.paths")
+
+    /**
      * Checks run in a fixed order: missing data, then validation, then authentication, and only
      * then the dialog. Each failed check returns early, the first two after showing a warning.
+     *
+     * A confirmed path is written to the text component and remembered for its server, so that the
+     * next blank text component in the same project starts there.
+     *
+     * @param defaultPath where to start browsing when the text component is blank and nothing has
+     * been picked on this server yet; null or a blank value means there is no such place.
      */
     internal fun <C : Component> handleBrowsing(sshUiData: SshUiData?,
                                                 project: Project?,
                                                 title: @NlsContexts.DialogTitle String,
                                                 component: C,
-                                                textComponentAccessor: TextComponentAccessor<C>) {
+                                                textComponentAccessor: TextComponentAccessor<C>,
+                                                defaultPath: String? = null) {
       if (sshUiData == null) {
         Messages.showWarningDialog(project, RemoteSdkBundle.message("dialog.message.failed.to.find.ssh.settings"), title)
         return
@@ -201,14 +224,17 @@
         return
       }
 
-      // The dialog opens at the path currently shown in the text component.
+      // The dialog opens at the path currently shown in the text component; only a blank one makes
+      // it start somewhere else.
+      val serverName = sshConfig.presentableFullName
+      val startPath = chooseStartPath(project, serverName, textComponentAccessor.getText(component), defaultPath)
       val browser = ServerBrowserDialog(
         component,
         deployable,
         title,
         false,
         FileTransferConfig.Origin.Default,
-        WebServerConfig.RemotePath(textComponentAccessor.getText(component))
+        WebServerConfig.RemotePath(startPath)
       )
       browser.show()
       // Cancelling, or confirming with no path selected, leaves the text unchanged.
@@ -216,8 +242,44 @@
         val remotePath = browser.path
         if (remotePath != null) {
           textComponentAccessor.setText(component, remotePath.path)
-        }
-      }
+          rememberPickedPath(project, serverName, remotePath.path)
+        }
+      }
+    }
+
+    /**
+     * Returns the path at which the browser opens. Any text that is not blank is used exactly as it
+     * stands.
+     *
+     * For a blank text the last pick on the server goes before [defaultPath]: the pick is known to
+     * have existed there, whereas a project root may not have been created yet. With neither of
+     * them the text itself is returned.
+     */
+    private fun chooseStartPath(project: Project?,
+                                serverName: String,
+                                currentText: String,
+                                defaultPath: String?): String {
+      if (currentText.isNotBlank()) {
+        return currentText
+      }
+      val lastPickedPath = project?.getUserData(LAST_PICKED_PATHS)?.get(serverName)
+      return sequenceOf(lastPickedPath, defaultPath).firstOrNull { !it.isNullOrBlank() } ?: currentText
+    }
+
+    /**
+     * Replaces the path remembered for the server. Without a project there is nowhere to keep it,
+     * so nothing is remembered then.
+     */
+    private fun rememberPickedPath(project: Project?, serverName: String, path: String) {
+      if (project == null) {
+        return
+      }
+      var pickedPaths = project.getUserData(LAST_PICKED_PATHS)
+      if (pickedPaths == null) {
+        pickedPaths = HashMap()
+        project.putUserData(LAST_PICKED_PATHS, pickedPaths)
+      }
+      pickedPaths[serverName] = path
     }
   }
 }
